printSumUntilLimit always stops its running total of 1, 2, 3 and so on at the first value that reaches 5, and prints 6. The threshold is a literal inside the loop, so a caller who wants a different stopping point cannot ask for one. printPartialSumWithDate carries a second copy of the same loop, so the two could drift apart. Callers should be able to give printSumUntilLimit their own stopping total. The existing one-argument call must keep printing 6 and must still run createManifests first. Both printers should follow a single stop rule.

Today printSumUntilLimit builds a DecimalFormat and calls createManifests. It then adds dupK from 1 up to 10 into dupSum and breaks as soon as dupSum >= 5. After the loop it prints the total once, so every call prints 6. printPartialSumWithDate builds a Date and then runs the same loop under the names dupSum3 and dupK3, with the same literal 5, so it also prints 6. The stopping total is the only thing about the sum a caller might want to vary, and it is locked inside two copies of one loop.

I want to give printSumUntilLimit a second form that takes an int limit. The existing one-argument method should become a one-line delegation with 5. That keeps the current signature intact, so anything that calls printSumUntilLimit(boolean) today compiles and prints exactly what it does now. The two-argument form keeps the DecimalFormat construction and the createManifests call with the same arguments, in the same order, ahead of the sum. A failure inside createManifests still stops anything from being printed.

The summing itself moves into a private helper that returns the total instead of printing it. Both printSumUntilLimit and printPartialSumWithDate then print the helper's result. I prefer this to simply adding a limit parameter to the copy in printSumUntilLimit. The comment in printPartialSumWithDate already says it uses the same stop rule as printSumUntilLimit, and one helper makes that true by construction rather than by two loops that happen to match. printPartialSumWithDate keeps its own signature and passes 5, so its output stays 6. I am not adding a limit to printPartialSumWithDate, because nothing asks for it there.

The helper also stops at dupK = 10, so the limit only decides how early the loop breaks. It cannot make the loop run longer. For a limit of 5 the totals run 1, 3, 6 and the result is 6, which matches today. For a limit of 10 the totals run 1, 3, 6, 10, breaking at dupK = 4, and 10 is printed. For a limit of 100 the condition never holds, the loop runs all ten terms, and 55 is printed. A limit of 1, 0 or any negative number breaks after the first term and prints 1. I think these are sensible rather than errors, so there is no guard or exception. That fits the file, which never validates its arguments.

A few comments become false or incomplete with this change. The file header says createManifests is the only call between methods. That no longer holds, because the one-argument printSumUntilLimit now calls the two-argument form and both printers call the helper. The old comment inside printSumUntilLimit describes the fixed 1, 3, 6 run and says the output is the single value 6. Now the output is a single value that depends on the limit, and it is 6 only for the default. The comment in printPartialSumWithDate spelled out the loop that now lives in the helper. The javadoc on createManifests mentions printSumUntilLimit and should say that both forms reach it. I reword each of these, and leave the clock and Manifest comments alone since nothing about them changes.

The helper keeps the dupSum and dupK names and the for-loop-with-break shape from printSumUntilLimit. Its comment says what it returns at the default limit and when the limit is never reached, so a reader of either printer can see the stop rule in one place. It is private because the only intended entry points are the two printers.

A test should capture standard output. It should check that printSumUntilLimit(true) prints 6 and that printSumUntilLimit(true, 5) prints the same. It should check that printSumUntilLimit(true, 10) prints 10, printSumUntilLimit(true, 100) prints 55, and printSumUntilLimit(true, 0) prints 1. printPartialSumWithDate should still print 6 for any arguments. Each call should produce exactly one line on standard output. createManifests only constructs objects here, so the test cannot easily observe that it ran first. The ordering is kept by keeping the call at the top of the two-argument method.

No other method changes behaviour. logSumsAndClocks has its own odd-number loop that prints each total as it goes, which is a different rule. I leave it out of the helper so that its output of 1, 4, 9, 16, 25 stays as it is.

@@ -3,7 +3,8 @@
  * and prints small running sums to standard output. Each clock check stores currentTimeMillis,
  * reads it again and logs one of three lines for behind, same millisecond or ahead.
  * logClocksAndThrow and logSumsAndClocks run two such checks one after the other.
- * printSumUntilLimit calls createManifests before summing, the only call between methods here. No
+ * printSumUntilLimit calls createManifests before summing and can take its own stopping total in
+ * place of the default 5; it and printPartialSumWithDate share one summing helper. No
  * fields are kept, so calls share no state; caught exceptions are rethrown wrapped in
  * RuntimeException.
  */
@@ -45,21 +46,33 @@
     }
 
     public void printSumUntilLimit(boolean enabled) {
+        printSumUntilLimit(enabled, 5);
+    }
+
+    /**
+     * Like printSumUntilLimit(boolean), but stops at the first running total of at least limit
+     * instead of 5.
+     */
+    public void printSumUntilLimit(boolean enabled, int limit) {
         new DecimalFormat();
         // Called first, so a failure inside createManifests stops the sum from being computed or
         // printed.
         createManifests(true, "bfS", -6.642433F, -3.826447906112233, 1.0770645F, true);
+        // Printed once, after summing, so the output is a single value: 6 for a limit of 5.
+        System.out.println(sumUntilLimit(limit));
+    }
+
+    // Adds 1, 2, 3 and so on up to 10 and returns the first total of limit or more: for 5 the
+    // totals run 1, 3, then 6. If limit is never reached, all ten terms give 55.
+    private int sumUntilLimit(int limit) {
         int dupSum = 0;
-        // Adds 1, 2, 3 and breaks at the first total of 5 or more: totals run 1, 3, then 6, so the
-        // loop ends at dupK = 3.
         for (int dupK = 1; dupK <= 10; dupK++) {
             dupSum += dupK;
-            if (dupSum >= 5) {
+            if (dupSum >= limit) {
                 break;
             }
         }
-        // Printed once, after the loop, so the output is the single value 6.
-        System.out.println(dupSum);
+        return dupSum;
     }
 
     public void initJarTable(double ratio, float alpha, float speed, double scale, float angle, String label, long time, String tag, long delay) {
@@ -98,16 +111,8 @@
 
     public void printPartialSumWithDate(long time, float alpha, float speed, double ratio, double scale) {
         new Date();
-        int dupSum3 = 0;
-        // Same stop rule as printSumUntilLimit: totals 1, 3, 6, breaking at 6, which is then
-        // printed.
-        for (int dupK3 = 1; dupK3 <= 10; dupK3++) {
-            dupSum3 += dupK3;
-            if (dupSum3 >= 5) {
-                break;
-            }
-        }
-        System.out.println(dupSum3);
+        // Same stop rule as printSumUntilLimit with its default of 5, so 6 is printed.
+        System.out.println(sumUntilLimit(5));
     }
 
     public void logClockAndEvents(boolean enabled, double ratio, String label, int count, float alpha, float speed, boolean visible) {
@@ -182,7 +187,8 @@
     }
 
     /**
-     * Also run by printSumUntilLimit ahead of its sum, so any change here affects that path too.
+     * Also run by both forms of printSumUntilLimit ahead of the sum, so any change here affects
+     * that path too.
      */
     public void createManifests(boolean enabled, String label, float alpha, double ratio, float speed, boolean visible) {
         new Hashtable<>();
